The waybill list tests check each status and flag from one side only. They show that a confirmed load hides its button, but never that an unconfirmed one shows it. Nothing checks that the status buttons stay off rows of other statuses. Several server-backed flows stop before their effect on the tabs is checked, and deselecting one settled row is never tried.

The switch test also leaves the static UrlContent switches at whatever it set, so every later test binds rows under them.

Please widen the coverage and make sure no test leaves the switches changed.

The file drives WaybillListActivity against the replacement server and then, in its last two tests, binds single JSON records through a fresh WaybillListAdapter. The tab counts the server-backed tests rely on are fixed: twelve rows on the full list, two on tab 2, three on tab 3 and three on tab 4. The adapter tests build each record from BASE plus a few status fields and read visibility through shown().

The first gap I see is in adapterButtonsFollowTheLoginSwitches. It assigns UrlContent.SECOND_UPLOAD_DETAIL, INDEPENDENT_CHECKOUT, ACCOUNTING and APPLY_FOR_MONEY directly, and its own comment admits that they stay set for every row bound later. These are static fields. Robolectric probably reuses the sandbox for tests with the same config, so the values can reach whichever test runs next. A later test that binds rows, or one that expects the login to decide the switches, then depends on test order. I want the switches captured when a test starts and put back when it ends.

I could reset them to fixed strings at the end of the switch test, but that only moves the hidden assumption. Nothing in the file says what "normal" is, and a failing assertion in the middle of the test would skip the reset. So I keep four fields. The start of open() fills them before login() runs, and an @After method writes them back. That covers every test, including any future one that touches the switches, and it runs even when an assertion fails. The comment inside the switch test and the header comment both change to say the values are put back.

The second gap is the adapter cases, which are one-sided. adapterShowsEachStatusWithItsButtons binds status 2 with isLoadingConfirm 1 and checks that ll_loadConfirm is hidden. It binds status 3 with isShipmentComment 1 and checks that ll_viewReviews is shown and ll_evaluation hidden. It binds status 5 with invoiceStatus 0 and checks that ll_invoicing is shown. An adapter that hid or showed those buttons regardless of the flag would pass every one of those checks. I add the other side: isLoadingConfirm 0 shows ll_loadConfirm, isShipmentComment 0 shows ll_evaluation and hides ll_viewReviews, and invoiceStatus 1 hides ll_invoicing.

One of these is backed by the server flow itself. After saving an unloading confirmation, the list test waits for W005's ll_unloadConfirm to go GONE. So a status 3 record with isUnloadingConfirm 1 should not show the button, and I pin that at the adapter level too.

Labels have the same gap. Only 已接单 and 已打款 are checked through bind. The list tests show that the third row of tab 3 reads 已卸货 and that the first row of the full list reads 已结算. I add a small test that binds statuses 1, 3, 4 and 5 with nothing but BASE and checks all four labels, using a status() helper that reads tv_status. I leave status 2 out, because no line in the file states its label.

The adapter also needs a test that buttons do not leak across statuses. A shared view holder layout like this one usually toggles a dozen buttons per status. The easy bug is a branch that forgets to hide a button another status showed. I loop over statuses 1 to 5 with a bare record (type "", only status and BASE) and assert four things for each:

- ll_unloadConfirm is shown exactly at status 3. The existing "unloaded" case shows it there with no isUnloadingConfirm given.
- ll_cancel is off from status 3 upward.
- ll_invoicing is off up to status 3.
- select_ly is off for every status, because type is "".

I keep the cancel and invoicing bounds conservative on purpose. Nothing in the file says whether a loaded row may still be cancelled or whether a settled row may already invoice, so I assert only where the status clearly rules the button out. Each assertion carries "status N" as its message, so a failure names the status.

For a concrete example, take status 3 in the loop. The record has no isUnloadingConfirm, so it should show ll_unloadConfirm, and status == 3 matches. At status 5 the same comparison expects the button hidden, and any adapter branch that leaves it visible fails with the message "status 5". A bare status 4 record bound with type "" must keep select_ly hidden. That repeats the existing single check across all statuses.

On the server side, rowsShowTheWaybillAndTabsFilterByStatus moves W007 to status 4 and sees tab 3 drop to two rows. It never checks where W007 went. Tab 4 held three rows, so after the refresh it should hold four. Every one of them should read 已结算, because tab 4 is the settled tab whose rows the fee test selects. Returning to tab 0 should still give twelve. That shows the refresh moved the waybill between tabs rather than losing it. The rest of that test, starting the O010 list, stays as it is.

turnDownReturnsTheWaybillToLoaded checks only the stored status. W005 was the third of three rows on tab 3, and tab 2 held two rows. After the turn-down, a pause and resume of the controller reloads the list on the tab it was on. The same pause/resume is already used after the unloading save to make the list reload. So I then expect rows(2) on tab 3 and, switching over, three rows on tab 2. rows() waits for the count and for the last holder to be bound, so it copes with the reload finishing after the resume returns.

The selection test covers tapping row 0 on, select-all on and off, and a refresh. It never deselects a single row inside a full selection. The totals already fix the values: row 0 is 3649.00 and all three together are 10249.00. Starting from select-all, tapping row 0's select_ly should therefore leave 6600.00, and tapping it again should restore 10249.00. If the adapter recomputed the total from the wrong list, or toggled the whole selection, that arithmetic would catch it. I put this in its own test, so the existing one keeps its exact sequence.

Nothing else changes. The new tests use only bind, shown, tab, rows, row, text, click and the controller, plus one new import for org.junit.After. assertEquals(String, boolean, boolean) resolves to the message overload on boxed values, and assertFalse(String, boolean) exists. Both come through the static imports already present. No existing assertion is removed or loosened. The switch test's expectations stay exactly the same, and only its comment now says the values are put back after the test.

@@ -2,9 +2,9 @@
  * Drives WaybillListActivity through Robolectric against the test server, reading and editing
  * waybills in server.state. open() logs in, builds the activity through a controller with an empty
  * mainOrderCode and waits for twelve bound rows. Most tests tap tabs, search or row buttons, then
- * wait for rows, toasts, started screens or stored waybills. The last two tests skip the server.
- * There, bind renders one JSON record through a fresh WaybillListAdapter, and the static
- * UrlContent switches are set by hand.
+ * wait for rows, toasts, started screens or stored waybills. The adapter tests at the end skip the
+ * server. There, bind renders one JSON record through a fresh WaybillListAdapter, and the static
+ * UrlContent switches are set by hand and put back after each test.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,9 +53,21 @@
     private ActivityController<WaybillListActivity> controller;
     private WaybillListActivity activity;
     private RecyclerView list;
+    /**
+     * The UrlContent switches as they stood when the test began. They are put back afterwards, so
+     * a test that sets them by hand does not leak its values into the next one.
+     */
+    private String secondUploadDetail;
+    private String independentCheckout;
+    private String accounting;
+    private String applyForMoney;
 
     @Before
     public void open() throws Exception {
+        secondUploadDetail = UrlContent.SECOND_UPLOAD_DETAIL;
+        independentCheckout = UrlContent.INDEPENDENT_CHECKOUT;
+        accounting = UrlContent.ACCOUNTING;
+        applyForMoney = UrlContent.APPLY_FOR_MONEY;
         login();
         // setup() takes the activity through create, start and resume. An empty mainOrderCode
         // gives the full twelve-row list and is the same value the supply header's waybill link
@@ -64,6 +77,17 @@
         activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
         rows(12);
+    }
+
+    /**
+     * Puts the static switches back, even when an assertion failed part way through the test.
+     */
+    @After
+    public void restoreSwitches() {
+        UrlContent.SECOND_UPLOAD_DETAIL = secondUploadDetail;
+        UrlContent.INDEPENDENT_CHECKOUT = independentCheckout;
+        UrlContent.ACCOUNTING = accounting;
+        UrlContent.APPLY_FOR_MONEY = applyForMoney;
     }
 
     /**
@@ -121,6 +145,13 @@
         waybill("W007").addProperty("status", 4);
         activity.onRefresh();
         rows(2);
+        // W007 has moved rather than vanished: tab 4 grows from three settled rows to four, all
+        // reading 已结算, and the full list still holds twelve.
+        tab(4, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已结算", text(i, R.id.tv_status));
+        }
+        tab(0, 12);
         // A list scoped to order O010 is only launched here, and none of its rows are checked.
         Intent intent = new Intent(app, WaybillListActivity.class).putExtra("mainOrderCode", "O010");
         start(WaybillListActivity.class, intent);
@@ -178,6 +209,20 @@
     }
 
     @Test
+    public void deselectingOneSettledRowTakesOnlyItsFeeOff() {
+        tab(4, 3);
+        TextView total = activity.findViewById(R.id.total_fee_tv);
+        click(activity.findViewById(R.id.all_select_chb));
+        assertEquals("10249.00", total.getText().toString());
+        // Row 0 carries 3649.00, so tapping it off leaves the other two rows' 6600.00, and tapping
+        // it on again gives the full total back.
+        click(row(0, R.id.select_ly));
+        assertEquals("6600.00", total.getText().toString());
+        click(row(0, R.id.select_ly));
+        assertEquals("10249.00", total.getText().toString());
+    }
+
+    @Test
     public void rowTapOpensTheWaybillAndThePhoneDials() {
         // The info screen fills its fields only after its own load returns, hence the wait on the
         // driver name.
@@ -235,6 +280,11 @@
         click(unloading.findViewById(R.id.btn_turnDown));
         waitFor(unloading::isFinishing);
         assertEquals(2, waybill("W005").get("status").getAsInt());
+        // Reloading the list drops W005 from tab 3, which keeps its other two rows, and tab 2,
+        // which held two rows, gains it as a third.
+        controller.pause().resume();
+        rows(2);
+        tab(2, 3);
     }
 
     /**
@@ -284,13 +334,68 @@
         assertFalse(shown(bind("", "{\"status\":4," + BASE + "}"), R.id.select_ly));
     }
 
+    /**
+     * Binds a record holding only the given status and the shared fields, through type "".
+     */
+    private View bindStatus(int status) {
+        return bind("", "{\"status\":" + status + "," + BASE + "}");
+    }
+
+    private static String status(View item) {
+        return ((TextView) item.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    @Test
+    public void adapterNamesEachStatus() {
+        // The same labels the list shows on its rows: 已接单 for 1, 已卸货 for 3, 已结算 for 4
+        // and 已打款 for 5.
+        assertEquals("已接单", status(bindStatus(1)));
+        assertEquals("已卸货", status(bindStatus(3)));
+        assertEquals("已结算", status(bindStatus(4)));
+        assertEquals("已打款", status(bindStatus(5)));
+    }
+
+    @Test
+    public void adapterShowsTheOtherSideOfEachFlag() {
+        // A status 2 row still waiting for its loading confirmation offers load confirm.
+        View loading = bind("", "{\"status\":2,\"isLoadingConfirm\":0," + BASE + "}");
+        assertTrue(shown(loading, R.id.ll_loadConfirm));
+        // A status 3 row with no shipment comment offers evaluation in place of viewing reviews.
+        View unreviewed = bind("", "{\"status\":3,\"isShipmentComment\":0," + BASE + "}");
+        assertTrue(shown(unreviewed, R.id.ll_evaluation) && !shown(unreviewed, R.id.ll_viewReviews));
+        // Once unloading is confirmed, unload confirm goes, as it does on the list after a save.
+        View confirmed = bind("", "{\"status\":3,\"isUnloadingConfirm\":1," + BASE + "}");
+        assertFalse(shown(confirmed, R.id.ll_unloadConfirm));
+        // A paid row whose invoice has started no longer offers invoicing.
+        View invoiced = bind("", "{\"status\":5,\"invoiceStatus\":1," + BASE + "}");
+        assertFalse(shown(invoiced, R.id.ll_invoicing));
+    }
+
+    @Test
+    public void adapterKeepsEachButtonToItsStatus() {
+        // A bare record of each status shows unload confirm only at status 3, no cancel once
+        // unloaded, no invoicing before payment, and never the select box with type "".
+        for (int status = 1; status <= 5; status++) {
+            View item = bindStatus(status);
+            String at = "status " + status;
+            assertEquals(at, status == 3, shown(item, R.id.ll_unloadConfirm));
+            if (status >= 3) {
+                assertFalse(at, shown(item, R.id.ll_cancel));
+            }
+            if (status <= 3) {
+                assertFalse(at, shown(item, R.id.ll_invoicing));
+            }
+            assertFalse(at, shown(item, R.id.select_ly));
+        }
+    }
+
     @Test
     public void adapterButtonsFollowTheLoginSwitches() {
         String unloaded = "{\"status\":3,\"isUnloadingConfirm\":1," + BASE + "}";
         String settled = "{\"status\":4,\"applyStatus\":2," + BASE + "}";
         // The switches are static strings set before binding: "0" hides and "1" shows the reload,
         // re-unload, accounting and apply-for-payment buttons. They stay set for every row bound
-        // later.
+        // later in this test and are put back once it ends.
         UrlContent.SECOND_UPLOAD_DETAIL = "0";
         UrlContent.INDEPENDENT_CHECKOUT = "1";
         UrlContent.ACCOUNTING = "0";
